GroupDetailModel keeps two copies of the selected chat user and of the user-list handler, plus a session id that it never reads after setup. If a screen reassigns one of the public values, the private copy goes stale, and readers cannot tell which is authoritative. Hold each value once, with no change for the screens that build or use the model, and keep the description accurate.

GroupDetailModel takes selectedChatUser and socketUserListUpdateHandler and stores each of them twice in init: once in a public var of the same name and once in a private var, mSelectedUser or mSocketUserListUpdateHandler. It also copies sessionId into a private field that starts as "" and is overwritten at once. The only work init does beyond copying is the call to SocketIOHandler.getInstance, and that call uses the constructor parameters, not the fields. Nothing in the class body I am reworking reads the private copies.

The weakness is that nothing keeps the copies in step. Suppose the model is built with user A, a null handler and the session id "s1". Today selectedChatUser and mSelectedUser both hold A, both handler fields are null, and sessionId goes from "" to "s1". If a screen then assigns user B to selectedChatUser, mSelectedUser still holds A. With a single property, the same construction gives selectedChatUser A and a null socketUserListUpdateHandler, and after the assignment B is the only user the model holds. In both cases getInstance receives the application, "s1" and false.

I declare the two public values as var properties in the primary constructor, because their initial values are exactly the constructor arguments. Keeping the fields and deleting only the private duplicates would also work, but it would leave assignments whose sole purpose is to copy a parameter into a property of the same name. sessionId becomes a plain parameter, since its one use is during construction. mSocketIOHandler can then be initialised where it is declared, and init has nothing left to do. The comment about EditUserNameActivity passing the same arguments still explains that call, so it moves with it.

Compatibility needs some care. The screens build the model through GroupDetailModel.Factory, and the constructor's parameter names, order and types do not change, so the Factory needs no adjustment. selectedChatUser, socketUserListUpdateHandler and mSocketIOHandler stay public, mutable and nullable, because some screens probably assign them. I do not tighten any of them to val or to a non-null type here. The order during construction also holds: the user and the handler are stored before getInstance runs, as they are today. The members that go away are all private, so no other class can depend on them, and a forgotten reader inside this class would fail to compile.

The opening description has to change too, because it says that init stores the user and the handler in both a public and a private field, and that the model holds the session id. A test should build the model with a known user and handler and check that both properties return those instances. It should also pass null for both, and reassign selectedChatUser and read the new value back. Since getInstance is called during construction, such a test probably needs a real or simulated Application.

@@ -1,8 +1,7 @@
 /*
- * An AndroidViewModel that holds the selected chat user, the socket user-list handler and the
- * session id for chat detail screens, created through its nested Factory. init copies the
- * constructor arguments into fields, storing the user and the handler each in a public and a
- * private field. It also gets a SocketIOHandler for the same application and session id.
+ * An AndroidViewModel that holds the selected chat user and the socket user-list handler for chat
+ * detail screens, created through its nested Factory. It also gets a SocketIOHandler for the
+ * given application and session id; the session id itself is not kept.
  */
 package com.android.staytusguestapp.controllers.inAppViews.chat
 
@@ -16,27 +15,10 @@
 import com.android.staytusguestapp.utils.chatUtils.SocketIOHandler
 import com.android.staytusguestapp.utils.chatUtils.SocketUserListUpdateHandler
 
-class GroupDetailModel(application: Application,selectedChatUser: ChatUser?,socketUserListUpdateHandler: SocketUserListUpdateHandler?,sessionId: String): AndroidViewModel(application) {
-    var selectedChatUser :ChatUser? = null;
-    var socketUserListUpdateHandler :SocketUserListUpdateHandler?
-    var mSocketIOHandler: SocketIOHandler?
-    private var mSocketUserListUpdateHandler: SocketUserListUpdateHandler?
-    private var mSelectedUser: ChatUser? = null
-    /**
-     * The "" default is always replaced in init by the constructor's sessionId.
-     */
-    private var sessionId: String = ""
-
-    init {
-        this.sessionId = sessionId
-        this.mSelectedUser = selectedChatUser
-        this.selectedChatUser = selectedChatUser
-        this.socketUserListUpdateHandler = socketUserListUpdateHandler
-        // These are the same arguments EditUserNameActivity passes to getInstance before building
-        // this model.
-        mSocketIOHandler = SocketIOHandler.getInstance(application,sessionId,false)
-        mSocketUserListUpdateHandler = socketUserListUpdateHandler
-    }
+class GroupDetailModel(application: Application,var selectedChatUser: ChatUser?,var socketUserListUpdateHandler: SocketUserListUpdateHandler?,sessionId: String): AndroidViewModel(application) {
+    // These are the same arguments EditUserNameActivity passes to getInstance before building
+    // this model.
+    var mSocketIOHandler: SocketIOHandler? = SocketIOHandler.getInstance(application,sessionId,false)
 
     class Factory(private val application: Application,private val selectedUser : ChatUser?,private var socketUserListUpdateHandler: SocketUserListUpdateHandler?,private var sessionId: String) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
